The sale-promotion list is meant to have usable buttons only once the promotion has started, but the adapter does not enforce this. When it is built for the pre-start state, only the cart area's background changes. The color, size and cart areas still send every click to the activity. The state is also fixed for the adapter's lifetime, so the page cannot unlock the rows when the promotion begins without rebuilding the list. Before the start, those three areas should be disabled and silent. The page should be able to switch a live list to the started state, which restores normal clicks and the cart's original look.

Today every bind registers the hosting activity as the click listener on `salepromotionview1`, `salepromotionview2` and `saleShopCarLayout`. It tags each of them with the row position, and only afterwards looks at `flag`. When `flag` is false, the only consequence is `setBackgroundResource(R.drawable.quit_normal)` on the cart area. The field's own comment says the flag decides whether the buttons are usable before the promotion starts. In practice a pre-start row still forwards color, size and cart taps to the activity exactly as a running one does. Whatever stops a pre-start purchase has to live in the activity, and the adapter only paints one area grey.

The second gap is that `flag` is written once in the constructor and never again. A promotion page typically shows a countdown and then starts. With the current shape, the page has to build a new adapter to reach the started state. There is also a hidden trap. If the flag could change, a row recycled from the pre-start state would keep the `quit_normal` background, because nothing ever puts the original background back. The code only ever moves in one direction.

So the adapter needs to own both halves of the state. A pre-start row disables the three action areas and delivers no clicks. A started row enables them, wires the activity in, and shows the cart's original background. The page also needs a way to flip the state on a live adapter. I add a public setter named after the existing field, `setFlag(boolean)`, plus `isFlag()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound under the new state. Like any adapter notification, it has to be called on the UI thread.

For the action areas I use one small private helper, `bindAction(View, boolean)`. It calls `setEnabled(enabled)`. When enabled, it sets the activity as the listener, with the same `(SalePromotionActivity) context` cast as today, and the comment about that cast moves into the helper. When disabled, it sets the listener to null. I considered only setting the background and skipping the listener when the flag is false. That would not work with recycling. A convertView that was bound while started still carries the activity as its listener. If the flag goes back to false, or rows of both states ever mix, the stale listener would keep firing. Clearing the listener explicitly makes each bind state-complete.

I also considered calling `setClickable(false)` in the disabled branch. I leave it out on purpose. `setOnClickListener(null)` marks the view clickable, and a disabled but clickable view consumes its touches without performing a click. The tap is swallowed by the dead button. If the view were made non-clickable, the touch would fall through to the list row, and a tap meant for a dead button could turn into a row click. Swallowing the tap is the behaviour a disabled button should have.

For the cart background, the original look is not named anywhere in the Java code, because it comes from the item layout. So I capture it at inflation time. Right after `findViewById(R.id.saleShopCarLayout)`, the holder stores `saleShopCarLayout.getBackground()` in a new `shopCarBackground` field of type `Drawable`. That needs an import of `android.graphics.drawable.Drawable`. On every bind, the cart area gets `setBackgroundDrawable(holder.shopCarBackground)` when `flag` is true and `setBackgroundResource(R.drawable.quit_normal)` when false. The false branch is the same call as today. The true branch is new and is what lets a recycled grey row turn normal again. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level the project probably still supports. Its deprecation is harmless here. If the captured background is null, that call simply clears the background, which matches a layout that declared none.

Both background calls let the drawable's own padding take effect, as `setBackgroundResource` already does today. If the item layout sets explicit padding on the cart area, restoring the drawable may change that padding slightly. That is worth a look on a device, but I am not adding padding bookkeeping, because it would also change how today's `quit_normal` state renders.

The position tags stay exactly as they are and are still set on every bind, before any state handling. In the started state the activity therefore receives the same views with the same `Integer` tags as now. The text and image logic below the block is untouched: the color and size prompts, the 7- and 12-character cuts, and the style-0 image.

Take an example with `flag` false and a tap on the size area of row 2. Today `salepromotionview2` has the activity as listener and tag 2, so the activity's `onClick` runs with position 2 and may open a size picker for a promotion that has not begun. With the new lines the area is disabled and has no listener. The tap is consumed and `onClick` never runs. The cart area shows `quit_normal` in both versions.

Now suppose the countdown ends and the page calls `setFlag(true)`. Today this is impossible, and even a rebuilt adapter with `true` could reuse nothing. With the new lines, `notifyDataSetChanged()` rebinds row 2. The three areas become enabled with the activity as listener and tag 2, and the cart area gets back the drawable captured at inflation. A second `setFlag(true)` does nothing, so it causes no extra rebind.

The only construction path is `new SalePromotionAdapter(SalePromotionActivity.this, ...)`, and it keeps compiling and behaving the same for `flag` true. For `flag` false the activity will no longer get clicks from these areas. That is the point of the task, and the task says so. If the activity already guards its handlers against the pre-start state, that guard becomes redundant but harmless. To unlock the list in place, the activity should call `setFlag(true)` at the start of the promotion. Until it does, the list stays locked, which is the safe direction.

`setEnabled` on a `RelativeLayout` or `LinearLayout` does not cascade to children. The color and size `TextView`s keep their own enabled state, so they dim only if the item layout probably uses state-duplicating colors. I do not force a dimmed look in code, because that would be a visual decision the layout should own. The prompts "请选择颜色" and "请选择尺码" still show on pre-start rows whose indexes are -1, exactly as today.

The header comment at the top describes the old rule, so it must be rewritten. Clicks are sent only while the flag is true. While it is false the three areas are disabled and silent and the cart has `quit_normal`. The flag can now change on a live adapter. The inline comment about the cast moves with the listener call into the helper, and a new comment in `getView` explains why both states are applied on every bind.

A test should pin down a few things. With `flag` false, a bound row's three areas report `isEnabled()` false, and `performClick()` on them does not reach the activity. With `flag` true, they are enabled, carry the row position as tag, and `performClick()` reaches the activity's handler. After `setFlag(true)` on an adapter built with false, a rebound convertView has the background drawable that was captured when it was inflated, not `quit_normal`. A round trip back to false puts `quit_normal` back and removes the listener again.

@@ -1,14 +1,17 @@
 /*
  * Builds the rows of a sale-promotion list from the products of the first promotion bean only.
  * Each row shows the product's name, the image of its first style, and the currently chosen color
- * and size. Rows reuse a holder from the view tag. The color, size and cart areas of each row send
- * clicks to the hosting SalePromotionActivity, tagged with the row position so that activity can
- * tell which product was tapped. When the flag is false, the cart area gets the quit_normal
- * background.
+ * and size. Rows reuse a holder from the view tag. While the flag is true, the color, size and cart
+ * areas of each row send clicks to the hosting SalePromotionActivity, tagged with the row position
+ * so that activity can tell which product was tapped, and the cart area keeps its original
+ * background. While the flag is false, those areas are disabled and send no clicks, and the cart
+ * area gets the quit_normal background. The flag can be changed on a live adapter, and every bound
+ * row then follows it.
  */
 package alrinor.vjia.yek.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,22 @@
 		logicProcess = yLogicProcess.getInstanceofLogic();
 	}
 
+	/**
+	 * 切换按钮是否可用，例如活动开始时由活动页调用。必须在主线程调用。
+	 */
+	public void setFlag(boolean flag) {
+		if (this.flag == flag) {
+			return;
+		}
+		this.flag = flag;
+		// Rebind every visible row so its buttons and background follow the new state.
+		notifyDataSetChanged();
+	}
+
+	public boolean isFlag() {
+		return flag;
+	}
+
 	@Override
 	public int getCount() {
 		// Only the first bean's products are counted, so the list must hold at least one bean or
@@ -80,6 +99,8 @@
 					.findViewById(R.id.salepromotionsaletext);
 			holder.saleShopCarLayout = (LinearLayout) convertView
 					.findViewById(R.id.saleShopCarLayout);
+			// 记录购物车按钮原来的背景，活动开始后恢复
+			holder.shopCarBackground = holder.saleShopCarLayout.getBackground();
 			holder.salepromotionview1 = (RelativeLayout) convertView
 					.findViewById(R.id.salepromotionview1);
 			holder.salepromotionview2 = (RelativeLayout) convertView
@@ -88,20 +109,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The context is cast to SalePromotionActivity here, so the adapter works only inside that
-		// activity.
-		holder.salepromotionview1
-				.setOnClickListener((SalePromotionActivity) context);
-		holder.salepromotionview2
-				.setOnClickListener((SalePromotionActivity) context);
-		holder.saleShopCarLayout.setOnClickListener((SalePromotionActivity) context);
 		Product4Sale proFa = list.get(0).products.get(position);
 		// Positions are set again on every bind because a recycled row may still carry another
 		// product's position.
 		holder.salepromotionview1.setTag(position);
 		holder.salepromotionview2.setTag(position);
 		holder.saleShopCarLayout.setTag(position);
-		if (!flag) {
+		// Rows are recycled and the flag can change while the list is shown, so every bind sets
+		// the whole state: before the promotion starts the three areas are disabled and send no
+		// clicks, afterwards they are enabled and send clicks to the activity again.
+		bindAction(holder.salepromotionview1, flag);
+		bindAction(holder.salepromotionview2, flag);
+		bindAction(holder.saleShopCarLayout, flag);
+		if (flag) {
+			holder.saleShopCarLayout.setBackgroundDrawable(holder.shopCarBackground);
+		} else {
 			holder.saleShopCarLayout.setBackgroundResource(R.drawable.quit_normal);
 		}
 		String temp = " ";
@@ -137,6 +159,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置颜色、尺码、购物车区域是否可用。不可用时点击被吞掉，不会传给活动页。
+	 */
+	private void bindAction(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (enabled) {
+			// The context is cast to SalePromotionActivity here, so the adapter works only inside
+			// that activity.
+			view.setOnClickListener((SalePromotionActivity) context);
+		} else {
+			// A recycled row may still hold the activity as listener, so it is cleared here.
+			view.setOnClickListener(null);
+		}
+	}
+
 	static class ViewHolder {
 		// 图片
 		ImageView sale_item_icon;
@@ -148,6 +185,8 @@
 		TextView sizeText;
 		// 进入购物车按钮
 		LinearLayout saleShopCarLayout;
+		// 购物车按钮原来的背景
+		Drawable shopCarBackground;
 		// 改变颜色布局
 		RelativeLayout salepromotionview1;
 		// 改变尺码布局
